A condition can say which fields it needs to be resolved, but code that holds only some field values has no direct way to learn what it still lacks. Each caller has to compare the two sets by hand. Provide a way to ask, for any condition and the field names already known, which required fields are still missing, so that callers can fetch just those before resolving.

The field helper that ends in `all.toArray(new String[all.size()])` answers one question: what is needed in total. It hands back the whole collected set and takes no account of what the caller already knows. Someone who wants to load only the outstanding values before resolving a condition has to take the full array, walk it, test each name and collect the rest. That is a small loop, but it is about required fields, and it is better written once next to the code that already computes them than repeated with slightly different rules about duplicates and order.

I want a static helper that takes an `ICondition` and a collection of known names. An instance method would read a little nicer, but it would be reachable only through the abstract base class, and callers probably hold conditions through the interfaces. Putting it on the interface would force every implementer to follow. Static also matches how the class is used now: `BaseConditions` calls `BaseCondition.mergeFields(children)` when it builds AND and OR conditions. Since those composites receive the merged fields of their children, asking the top condition should be enough, with no descent into sub-conditions.

Take an AND over a condition on x and one on y, with x already known. The present lines give an array holding x and y, whatever the caller has. The new method, given that AND and a collection containing x, gives an array holding only y. If both are known it gives an empty array, and if neither is known it gives both. A condition that requires no fields gives an empty array even when nothing is known, because the loop has nothing to visit.

Two details need settling. A condition could list the same field twice, for instance if it is built directly with such an array; reporting it once is more useful to someone fetching values, so I collect into a set. I use a `LinkedHashSet`, so the answer follows the order in which the condition lists its fields instead of adding an ordering of its own. The parameter is a `Collection`, so the key set of a map of values can be passed as it is. The other thing is meaning: a non-empty answer does not prove that the outcome is open, since an OR with one true child is decided without the others. The Javadoc should say so, or callers may treat the result as a strict precondition.

Nothing existing has to change apart from two imports; the merging return stays as it is, so the current AND and OR construction gets the same arrays. Tests should pin the partly known, fully known and nothing known cases, a condition without fields, a field listed twice being reported once, the order of several missing fields, and that extra known names which the condition does not need never appear in the result.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,6 +78,32 @@
 		}
 		// With no children the result is an empty array.
 		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Computes the fields that the given condition requires and that are not among
+	 * the available ones. An empty result means that every required field is
+	 * available.
+	 * 
+	 * A missing field does not always prevent a decision: an OR with one true
+	 * child, for example, is true whatever the fields of its other children.
+	 * 
+	 * @param cd
+	 *          the condition to resolve.
+	 * @param available
+	 *          the names of the fields whose values are already known.
+	 * @return the required fields that are not available, each of them once, in the
+	 *         order in which the condition lists them.
+	 */
+	public static String[] missingFields(ICondition cd, Collection<String> available) {
+		// The linked set drops duplicates and keeps the order of the condition's fields.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String r : cd.getFields()) {
+			if (!available.contains(r)) {
+				missing.add(r);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
